When a carried amount is given, the currency callback lowers both payment limits by it. The min is kept at zero or above, but the max is not. An amount larger than the currency's paymentMax leaves selectedCurrency with a negative max, for example -200, beside a min of 0. That is a nonsensical range for later validation. The callback also mixes three jobs in one long body: finding the selected entry, adjusting its limits, and updating state. The lookup re-reads the selected details for every entry. The max should never go below zero, and the lookup and the limit adjustment should each be a clear step of their own.

Today the callback clears currencyList, refills it with the fetched list and walks it with a do/while over an Iterator. On every pass it reads a candidate's currencyName, fetches viewModel.selectedDetails.getValue() again, and compares the name with details.getName(), or with null when there are no details. The first match ends the loop. If nothing matches, candidate is set to null. After that comes one long else branch that builds the adjusted CurrencySettings inline, with paymentMax, paymentMin, the out limits and five Intrinsics parameter checks.

The real defect is in the limit arithmetic. With a non-null amount, the current lines compute paymentMax as match.paymentMax.subtract(amount) and use it as is. paymentMin gets the same subtraction followed by .max(BigDecimal.ZERO). So the two limits are treated differently. Take paymentMax 1000, paymentMin 50 and amount 1200. The present code stores a max of -200 and a min of 0. The resulting range has its min above its max, and its max below zero. Whatever processInput does with it later, probably reject every entry, it does so against limits that describe nothing real.

The intended meaning is plain from how paymentMin is already handled. What remains of the limit after the carried amount cannot be less than nothing. The fix is to give the max the same treatment: subtract, then clamp at BigDecimal.ZERO with the same BigDecimal.max call, so the precision of the limits is kept as the existing comment asks. With 1000, 50 and 1200, the new result is max 0 and min 0. That is a closed but consistent range, and it says truthfully that this currency has no room left.

I also consider clamping the min to the max, so that min can never rise above max. Both limits are reduced by the same amount, though. If the fetched min is at or below the fetched max, the reduced min is at or below the reduced max. Once the max clamps to zero, the reduced min is negative too, so it also clamps to zero. An extra clamp would only matter when the server sends a min above its max. That is a data problem this callback does not own, so I leave it out and keep the change to what the code itself shows is wrong.

The second weakness is structural. The search loop declares candidate, name and details outside a do/while and exits through a break. It also re-reads selectedDetails on every iteration, although the selected name is the same for the whole walk. I want the selected name read once, before the walk, and every entry compared against that single value. A small static lookup method takes the view model, reads the details once, derives the name (or null), and walks currencyList with an enhanced for loop. It returns the first CurrencySettings whose currencyName equals that name, or null. The first-match order, the null comparison when there are no details, and the null result on no match all stay as they are today. With an enhanced for loop the Iterator import is no longer needed, so it goes. CurrencyDetails stays imported because the lookup still uses it.

The limit adjustment moves into its own static method as well. It takes the matched settings and the nullable amount and returns the new CurrencySettings. It keeps both subtraction checks with their existing messages and the five checkNotNullParameter calls in the same order. The out limits are still copied unchanged, and the comment saying so stays with them. When amount is null, the method copies paymentMax and paymentMin straight from the match, as the else branch does now.

The body of invoke then becomes short. The list is cleared and refilled, the match is found, selectedCurrency is set to either null or the reduced copy, confirmState gets the success, amountState goes to Idle, and the pending input is replayed. The comment about a missing match leading processInput to pass null to format is still true and stays next to the assignment. The replay and its ordering comments are untouched, because the order of those three state writes matters and is not part of this task.

The example comment needs to move with the arithmetic, and it needs one more case. The existing figures are 1000, 50 and 30 giving 970 and 20, and 80 giving 920 and -30 clamped to 0. They remain correct under the new lines. I add the 1200 case showing the max clamped to 0. The file header says the limits are reduced by the carried amount, so I extend it to say they are also kept at zero or above. Otherwise the header would describe the old behaviour.

Callers are not affected in signature. The constructor and the public viewModel and amount fields stay, so the existing construction with the view model and amount compiles and behaves the same. The one difference a caller can notice is the value stored in selectedCurrency when amount exceeds paymentMax: it now has a max of 0 instead of a negative number. For every amount up to paymentMax the stored limits are identical to today. For a null amount they are the plain copies they are now.

I keep the helpers static and private. Neither needs the lambda's own state beyond what is passed in, and keeping them static makes that dependency explicit. It also keeps the lambda's public surface unchanged. The Intrinsics calls stay, to match the checks the rest of the file performs.

A test should pin down four things. First, amount 30 against limits 1000 and 50 still gives 970 and 20. Second, amount 80 gives 920 and 0. Third, amount 1200 now gives 0 and 0 instead of -200 and 0. Fourth, a null amount copies the fetched limits exactly. It should also check that selectedCurrency is null when no entry carries the selected name, that the out limits are never reduced, and that confirmState and amountState end as success and Idle whichever branch is taken.

@@ -1,9 +1,9 @@
 /*
  * Success callback for a store's currency settings. It replaces the view model's currencyList with
  * the fetched list and picks the entry named like the selected currency. That entry is stored as
- * selectedCurrency, with its payment limits reduced by the carried amount when one is given. It
- * then marks confirmState as a success, sets amountState to Idle and replays any input typed while
- * loading.
+ * selectedCurrency, with its payment limits reduced by the carried amount when one is given and
+ * kept at zero or above. It then marks confirmState as a success, sets amountState to Idle and
+ * replays any input typed while loading.
  */
 package app.amount;
 
@@ -18,12 +18,27 @@
 import payment.model.CurrencySettings;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OnCurrenciesLoaded extends Lambda implements Function1 {
     public final AmountViewModel viewModel;
     public final BigDecimal amount;
+
+    // A linear search that stops at the first entry whose currencyName equals the selected
+    // details' name. The selected name is read once, so every entry is compared with the same
+    // value. With no selected details, the name is compared with null. When nothing matches, the
+    // result is null.
+    private static CurrencySettings findSelected(AmountViewModel viewModel) {
+        CurrencyDetails details = viewModel.selectedDetails.getValue();
+        String selectedName = details == null ? null : details.getName();
+        for (Object candidate : viewModel.currencyList) {
+            CurrencySettings settings = (CurrencySettings) candidate;
+            if (Intrinsics.areEqual(settings.currencyName, selectedName)) {
+                return settings;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -35,55 +50,10 @@
         // The shared list is cleared first, so it holds only the latest fetch and never
         // accumulates duplicates across reloads.
         viewModel.currencyList.addAll(list);
-        Iterator<CurrencySettings> iterator = viewModel.currencyList.iterator();
-        Object candidate;
-        String name;
-        CurrencyDetails details;
-        // A linear search that stops at the first entry whose currencyName equals the selected
-        // details' name. With no selected details, the name is compared with null. When nothing
-        // matches, candidate ends as null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            name = ((CurrencySettings) candidate).currencyName;
-            details = viewModel.selectedDetails.getValue();
-        } while (!Intrinsics.areEqual(name, details == null ? null : details.getName()));
-        CurrencySettings match = (CurrencySettings) candidate;
-        CurrencySettings currencySettings;
+        CurrencySettings match = findSelected(viewModel);
         // With no match, selectedCurrency becomes null, and processInput then passes that null to
         // format.
-        if (match == null) {
-            currencySettings = null;
-        } else {
-            BigDecimal paymentMax;
-            BigDecimal paymentMin;
-            // Example: paymentMax 1000, paymentMin 50 and amount 30 give a max of 970 and a min of
-            // 20. An amount of 80 gives a max of 920 and a min of -30, which is clamped to 0.
-            if (amount != null) {
-                paymentMax = match.paymentMax.subtract(amount);
-                Intrinsics.checkNotNullExpressionValue(paymentMax, "this.subtract(other)");
-                BigDecimal minMinusAmount = match.paymentMin.subtract(amount);
-                Intrinsics.checkNotNullExpressionValue(minMinusAmount, "this.subtract(other)");
-                // The clamp stays in BigDecimal, so the min keeps the limits' precision.
-                paymentMin = minMinusAmount.max(BigDecimal.ZERO);
-            } else {
-                paymentMax = match.paymentMax;
-                paymentMin = match.paymentMin;
-            }
-            String currencyName = match.currencyName;
-            // The out limits are copied unchanged and are never reduced by amount.
-            BigDecimal outPaymentMax = match.outPaymentMax;
-            BigDecimal outPaymentMin = match.outPaymentMin;
-            Intrinsics.checkNotNullParameter(currencyName, "currencyName");
-            Intrinsics.checkNotNullParameter(paymentMax, "paymentMax");
-            Intrinsics.checkNotNullParameter(paymentMin, "paymentMin");
-            Intrinsics.checkNotNullParameter(outPaymentMax, "outPaymentMax");
-            Intrinsics.checkNotNullParameter(outPaymentMin, "outPaymentMin");
-            currencySettings = new CurrencySettings(currencyName, paymentMax, paymentMin, outPaymentMax, outPaymentMin);
-        }
+        CurrencySettings currencySettings = match == null ? null : reduceLimits(match, amount);
         viewModel.selectedCurrency = currencySettings;
         Unit unit;
         viewModel.confirmState.setValue(new EstimateState.EstimateSuccess<>(unit = Unit.INSTANCE));
@@ -100,6 +70,39 @@
         return unit;
     }
 
+    // Returns a copy of the settings with both payment limits reduced by the carried amount, or
+    // copied unchanged when no amount is given.
+    // Example: paymentMax 1000, paymentMin 50 and amount 30 give a max of 970 and a min of 20. An
+    // amount of 80 gives a max of 920 and a min of -30, which is clamped to 0. An amount of 1200
+    // gives a max of -200 and a min of -1150, both clamped to 0.
+    private static CurrencySettings reduceLimits(CurrencySettings match, BigDecimal amount) {
+        BigDecimal paymentMax;
+        BigDecimal paymentMin;
+        if (amount != null) {
+            BigDecimal maxMinusAmount = match.paymentMax.subtract(amount);
+            Intrinsics.checkNotNullExpressionValue(maxMinusAmount, "this.subtract(other)");
+            BigDecimal minMinusAmount = match.paymentMin.subtract(amount);
+            Intrinsics.checkNotNullExpressionValue(minMinusAmount, "this.subtract(other)");
+            // The clamps stay in BigDecimal, so both limits keep their precision. Neither limit
+            // drops below zero, whatever the carried amount.
+            paymentMax = maxMinusAmount.max(BigDecimal.ZERO);
+            paymentMin = minMinusAmount.max(BigDecimal.ZERO);
+        } else {
+            paymentMax = match.paymentMax;
+            paymentMin = match.paymentMin;
+        }
+        String currencyName = match.currencyName;
+        // The out limits are copied unchanged and are never reduced by amount.
+        BigDecimal outPaymentMax = match.outPaymentMax;
+        BigDecimal outPaymentMin = match.outPaymentMin;
+        Intrinsics.checkNotNullParameter(currencyName, "currencyName");
+        Intrinsics.checkNotNullParameter(paymentMax, "paymentMax");
+        Intrinsics.checkNotNullParameter(paymentMin, "paymentMin");
+        Intrinsics.checkNotNullParameter(outPaymentMax, "outPaymentMax");
+        Intrinsics.checkNotNullParameter(outPaymentMin, "outPaymentMin");
+        return new CurrencySettings(currencyName, paymentMax, paymentMin, outPaymentMax, outPaymentMin);
+    }
+
     public OnCurrenciesLoaded(AmountViewModel viewModel, BigDecimal amount) {
         super(1);
         this.viewModel = viewModel;
